The content tests check what happens to a stale cached content only when there is no network. Nothing checks that a lookup with a network replaces such an entry with a new response, so a cache that served old content forever would go unnoticed. The stale offline case also never checks that the entry is withheld when content caching is switched off. Please cover both. It should also be easy for a test to go offline, with or without caching, or to age a cached content, without repeating the setup and the restoring each time.

The test for a stale content fetches "podcast-science-minute", moves its cache timestamp back by 31 minutes, switches the network off and expects the same instance. That pins one half of what staleness means: an old entry is better than nothing when the server is out of reach. The other half, that an old entry is not good enough when the server can be reached, has no check in that test. An SDK that ignored the timestamp altogether would pass it.

The reason it stops there is mostly the cost of the setup. Ageing an entry takes a reflective read of the `contentCache` field, an unchecked cast with its suppression, and a `replaceAll` over pairs, all written inline. Going offline takes a try/finally, and the Room test has its own version that also switches the caching flag off and then on again. A second stale case would have to copy all of this, so I want the setup in two small private helpers before I add cases.

The first helper, `offline`, runs a block without a network and takes a `caching` parameter that defaults to true. The default leaves the flag as it finds it, which is what the stale test does today, while `caching = false` switches the flag off for the duration of the block, which is what the Room test does. I prefer this to two separate helpers because the two tests differ only in that flag. I also prefer it to JUnit setup and teardown methods, since the tests need the network on for their first fetch and off only for a part of their body.

Restoring needs some care. The Room test currently writes true to `enabledContentCaching` in its finally block, whatever the value was before. The helper reads the value first and puts that value back. If the flag starts as true, the end state is the same as now; if it starts as false, the present lines leave it true and the helper leaves it false. The stale test expects a cached instance without setting the flag itself, so the app's configuration probably turns caching on, but leaving the flag as it was found is right either way.

The second helper, `age`, takes the content and a number of minutes. For an entry stamped 10,000,000, the present lines store 10,000,000 minus 31 × 60,000, which is 8,140,000, and `age(fetched, 31)` stores the same number. Entries are still matched by identity with `===`, so another content in the cache keeps its timestamp. The product is an `Int`, but at 1,860,000 it is far from overflowing, and it is subtracted from a `Long`.

I also want `age` to assert that the content is in the cache at all. The present `replaceAll` quietly does nothing when no entry matches. For the offline case that would leave a misleading setup, and for the new online case it would be worse: if the content had never been cached, the second lookup would return a new object and the test would pass without any stale entry being involved. With the assertion, that situation fails at the setup step.

The new online case fetches "podcast-science-minute", ages it by 31 minutes and looks it up again with the network on. I expect a different instance with the same title. A third lookup must then return the renewed instance. That last check matters because a cache could fetch again correctly and yet keep the old entry in front, so that every later lookup goes to the server. I rely on 31 minutes being past the SDK's limit, as the present comment already treats it; the exact limit still has to be checked, so I do not assert anything just below it.

The offline case gains one more step. After the stale entry has been handed back with caching left on, the same lookup runs with caching off and must fail. The Room test already states the rule that, with caching off, the memory cache is not used offline and a content never added to history fails. There it is checked without first making sure that the content is in memory. In the stale test the preceding `assertSame` has just shown that the entry is available, so the failure can only come from the flag.

The Room test keeps every assertion, including the set comparison of the track keys and the failure for "podcast-science-minute". Only its scaffolding changes, and its comment about caching stays because it is still the reason for the flag.

The header comment says that the offline parts sit in try/finally blocks, which stops being true of the tests themselves, so it has to describe the helper instead. It should also say that the cached instance is served only until its entry is stale, since the tests now pin that. No new imports are needed, because `assertNotSame`, `assertSame` and `assertTrue` are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests content lookup, search, sections, caching and parceling through the SDK singletons against
- * stubbed servers. The `network` helper switches the connectivity the SDK sees, so the offline
- * parts sit in try/finally blocks that restore the network and the caching flag for later tests. A
- * content comes first from the server, then as the same cached instance, and offline either from a
- * cached entry of any age or from the rows Room stored when a history row was added. Two tests
+ * stubbed servers. The `network` helper switches the connectivity the SDK sees, and `offline` runs
+ * a block without it, then restores the network and the caching flag for later tests. A content
+ * comes first from the server, then as the same cached instance until its entry is stale, and
+ * offline either from a cached entry of any age or from the rows Room stored when a history row
+ * was added. Two tests
  * check that init and setLocation pass the app id on.
  */
 package com.zenterix.sdk
@@ -39,6 +40,28 @@
 
     private fun content(key: String) = result<STContent> { contents.getContent(key, it) }
 
+    // Runs the block without a network, and without content caching if asked, then restores both.
+    private fun offline(caching: Boolean = true, block: () -> Unit) {
+        val options = contents.configuration.contentCachingOptions
+        val enabled = options.enabledContentCaching
+        try {
+            if (!caching) options.enabledContentCaching = false
+            network(false)
+            block()
+        } finally {
+            options.enabledContentCaching = enabled
+            network(true)
+        }
+    }
+
+    // Moves the timestamp of a cached content back, so that it ages without waiting.
+    private fun age(content: STContent, minutes: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val cache = STContents::class.java.getDeclaredField("contentCache").apply { isAccessible = true }.get(contents) as MutableList<Pair<STContent, Long>>
+        assertTrue(cache.any { it.first === content })
+        cache.replaceAll { if (it.first === content) it.first to it.second - minutes * 60_000 else it }
+    }
+
     @Test
     fun contentsSearchAndSections() {
         assertEquals(3, await<List<STContentLight>> { contents.getContents(it) }.size)
@@ -68,12 +91,9 @@
 
         // A history row stores the content in Room; offline, with the SDK's default (no cache), it comes from there.
         await<STContent> { STHistory.getInstance().add(fetched.elementList!![1], 12, it) }
-        network(false)
-        val caching = contents.configuration.contentCachingOptions
         // With caching off the memory cache is not used offline, so the content is a new object
         // read from Room, and a content never added to history fails.
-        caching.enabledContentCaching = false
-        try {
+        offline(caching = false) {
             val stored = content("podcast-kitchen-table").getOrThrow()
             assertNotSame(fetched, stored)
             assertEquals(fetched.title, stored.title)
@@ -81,9 +101,6 @@
             // not matter.
             assertEquals(fetched.elementList!!.map { it.key }.toSet(), stored.elementList!!.map { it.key }.toSet())
             assertTrue(content("podcast-science-minute").isFailure)
-        } finally {
-            caching.enabledContentCaching = true
-            network(true)
         }
     }
 
@@ -92,19 +109,29 @@
         network(true)
         val fetched = content("podcast-science-minute").getOrThrow()
         // Thirty-one minutes later, without a network.
-        @Suppress("UNCHECKED_CAST")
-        val cache = STContents::class.java.getDeclaredField("contentCache").apply { isAccessible = true }.get(contents) as MutableList<Pair<STContent, Long>>
-        // Moving the timestamp back 31 × 60 000 ms makes the entry stale without waiting for it to
-        // age.
-        cache.replaceAll { if (it.first === fetched) it.first to it.second - 31 * 60_000 else it }
-        network(false)
-        try {
+        age(fetched, 31)
+        offline {
             // Offline, the stale entry is still handed back, as the same instance, instead of the
             // lookup failing.
             assertSame(fetched, content("podcast-science-minute").getOrThrow())
-        } finally {
-            network(true)
         }
+        // The entry is there, but with caching off it is not used.
+        offline(caching = false) {
+            assertTrue(content("podcast-science-minute").isFailure)
+        }
+    }
+
+    @Test
+    fun aStaleCachedContentIsFetchedAgainOnline() {
+        network(true)
+        val fetched = content("podcast-science-minute").getOrThrow()
+        age(fetched, 31)
+        // With a network the stale entry gives way to a new response.
+        val renewed = content("podcast-science-minute").getOrThrow()
+        assertNotSame(fetched, renewed)
+        assertEquals(fetched.title, renewed.title)
+        // From then on the cache hands out the renewed content, not the stale one.
+        assertSame(renewed, content("podcast-science-minute").getOrThrow())
     }
 
     @Test
